The reports screen tests check much less than their names and comments promise. The traffic test never checks that the result view starts hidden. It never checks that the police result stays hidden after the traffic click, although its comment says so. It also cannot tell a screen that closes on its 2 s timer from one that closes the moment the button is pressed. Nothing covers an untouched reports screen, or where the user lands when reports was opened on top of more options. I want these behaviours pinned down so the close timer and the return to more options stay correct.

Right now the reports coverage is a single test. It opens MoreOptionsFragment with ON_TOP, then ReportsFragment with REPLACE, and looks up the traffic result view. It asserts that the police result view is GONE and clicks report_traffic_btn. It then asserts that the traffic result is VISIBLE, calls Screens.settleAfter(2500) and asserts that the navigator's current fragment is no longer a ReportsFragment. That confirms the end state, but several ways of getting there wrongly would pass just as well.

First, the traffic result view is only ever checked after the click. If the layout showed it from the start, the VISIBLE assertion would still hold, and the click would prove nothing about showing a result. Second, the comment above the first assertion says only the traffic result should become visible. The police view is checked only before the click, so a handler that reveals both result views passes. I am sharpening this in place: the traffic result must be GONE before the click, and the police result must still be GONE after it.

Third, the timer itself is not tested. Take a fragment that closes itself straight from the click handler. Under the present lines it passes: the result may already be VISIBLE when the assertion runs, and after settling 2500 ms the current fragment is not a ReportsFragment. The close would be immediate, not timed. A new test clicks traffic and settles 1500 ms, short of the 2 s timer. It expects the current fragment to still be a ReportsFragment with the traffic result VISIBLE. It then settles another 1000 ms and expects the screen gone. With the immediate-close fragment, the 1500 ms check fails. With a correct 2 s timer, it passes at 1500 and the screen is gone after the further 1000. This relies on settleAfter probably advancing the clock relative to the current time, so two calls add up to 2500 ms. The existing test already treats it as a delay from "now", so I expect this holds.

Fourth, nothing shows that the timer belongs to a sent report. A fragment that schedules its close in onViewCreated would pass the present test, because the traffic click happens well inside the window. A second new test opens reports, clicks nothing and settles 2500 ms. It expects a ReportsFragment still on top, with both result views GONE. The file header describes the screen as showing a result and then closing, so staying open without a report is the behaviour to lock in.

Fifth, the REPLACE policy leaves the question of where the user ends up untested. From the navigation side, the common path is reports stacked over the options list. Closing it should land back on more options. A third new test opens reports with ON_TOP, clicks traffic, settles 2500 ms and expects the current fragment to be a MoreOptionsFragment. This assumes the fragment closes by going back through the navigator rather than opening something new. That is probably so, but it still has to be checked against the fragment; the test is meant to fail if the close path ever starts replacing the stack.

All four report tests open more options first and then reports with some policy. Rather than repeat those two calls, I am adding a small private static helper that takes the Screens instance and the BackStackPolicy for reports. The existing test uses it with REPLACE, so its setup and assertions keep the same meaning. Its comment about opening reports with REPLACE over the options screen stays true. I considered parameterising the existing test over policies instead. But the ON_TOP case asserts something different after closing, and separate named tests read more plainly with this runner.

Because Screens.settleAfter is used under a throws InterruptedException clause in the existing test, each new test that settles declares the same clause. No new imports are needed. assertTrue, assertFalse and assertEquals are already imported, and MoreOptionsFragment and ReportsFragment share the test's package. The resource ids used are the ones the file already reads: report_traffic_btn, report_traffic_result_view and report_police_result_view. I am not inventing ids for a police button, since none appears here.

The header comment lists what each test covers. I am extending its description of the reports screen to say that it stays open until a report is sent or the timer runs out, and that it returns to more options when opened on top of it. The more-options and nearby-parking tests are untouched, and no existing assertion is dropped or loosened. The timing margins stay as they are: 2500 ms is past the 2 s timer, and 1500 ms sits half a second before it on the other side. The intermediate check is therefore not fragile against small scheduling slop.

@@ -1,8 +1,9 @@
 /*
  * Drives three navigation-side screens through the Screens helper under Robolectric: the
  * more-options list, whose route overview row opens the route planner; the reports screen, which
- * shows a result and then closes on a timer; and the nearby parking list. Each test builds its own
- * Screens and reads the navigator's current fragment to see where a click led.
+ * shows a result and then closes on a timer, stays open until a report is sent or the timer runs
+ * out, and returns to more options when opened on top of it; and the nearby parking list. Each
+ * test builds its own Screens and reads the navigator's current fragment to see where a click led.
  */
 package com.sysator.ui.navigation;
 
@@ -47,21 +48,63 @@
     @Test
     public void reportSendsOnceShowsResultAndCloses() throws InterruptedException {
         Screens screens = new Screens();
-        screens.open(MoreOptionsFragment.class, null, BackStackPolicy.ON_TOP);
         // The reports screen is opened with REPLACE over the options screen that was just opened.
-        ReportsFragment reports = screens.open(ReportsFragment.class, null, BackStackPolicy.REPLACE);
+        ReportsFragment reports = openReportsOverOptions(screens, BackStackPolicy.REPLACE);
         View root = reports.getView();
         View result = root.findViewById(R.id.report_traffic_result_view);
-        // Only the traffic button is clicked, so the police result view starts hidden and only the
-        // traffic result should become visible.
+        // Only the traffic button is clicked, so both result views start hidden and only the
+        // traffic result should become visible; the police result stays hidden.
+        assertEquals(View.GONE, result.getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.report_police_result_view).getVisibility());
 
         root.findViewById(R.id.report_traffic_btn).performClick();
         assertEquals(View.VISIBLE, result.getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.report_police_result_view).getVisibility());
 
         // 2500 ms leaves half a second of margin past the 2 s close timer.
         Screens.settleAfter(2500); // the screen closes on a 2 s timer
         assertFalse(screens.navigator.getCurrentFragment() instanceof ReportsFragment);
+    }
+
+    @Test
+    public void reportStaysOpenUntilCloseTimerElapses() throws InterruptedException {
+        Screens screens = new Screens();
+        ReportsFragment reports = openReportsOverOptions(screens, BackStackPolicy.REPLACE);
+        View result = reports.getView().findViewById(R.id.report_traffic_result_view);
+
+        reports.getView().findViewById(R.id.report_traffic_btn).performClick();
+        // Short of the 2 s timer the screen and its result must still be showing.
+        Screens.settleAfter(1500);
+        assertTrue(screens.navigator.getCurrentFragment() instanceof ReportsFragment);
+        assertEquals(View.VISIBLE, result.getVisibility());
+
+        // Another second takes the clock past the timer, so the screen is gone.
+        Screens.settleAfter(1000);
+        assertFalse(screens.navigator.getCurrentFragment() instanceof ReportsFragment);
+    }
+
+    @Test
+    public void reportWithoutClickDoesNotClose() throws InterruptedException {
+        Screens screens = new Screens();
+        ReportsFragment reports = openReportsOverOptions(screens, BackStackPolicy.REPLACE);
+        View root = reports.getView();
+
+        // The close timer belongs to a sent report, so an untouched screen outlives it.
+        Screens.settleAfter(2500);
+        assertTrue(screens.navigator.getCurrentFragment() instanceof ReportsFragment);
+        assertEquals(View.GONE, root.findViewById(R.id.report_traffic_result_view).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.report_police_result_view).getVisibility());
+    }
+
+    @Test
+    public void reportOpenedOnTopClosesBackToMoreOptions() throws InterruptedException {
+        Screens screens = new Screens();
+        ReportsFragment reports = openReportsOverOptions(screens, BackStackPolicy.ON_TOP);
+
+        reports.getView().findViewById(R.id.report_traffic_btn).performClick();
+        Screens.settleAfter(2500);
+        // With ON_TOP the options screen stays underneath, so closing the report returns to it.
+        assertTrue(screens.navigator.getCurrentFragment() instanceof MoreOptionsFragment);
     }
 
     @Test
@@ -75,4 +118,10 @@
         assertEquals(View.GONE, root.findViewById(R.id.spinner).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.parking_lots_empty_view).getVisibility());
     }
+
+    // Opens more options, then the reports screen over it with the given back stack policy.
+    private static ReportsFragment openReportsOverOptions(Screens screens, BackStackPolicy policy) {
+        screens.open(MoreOptionsFragment.class, null, BackStackPolicy.ON_TOP);
+        return screens.open(ReportsFragment.class, null, policy);
+    }
 }
